When a user taps a feedback sub-type, the highlight does not move. The adapter records the new id, but the row that was selected stays highlighted and the tapped row stays plain until something else happens to rebind them. The same is true when the selection is set from code through setSelectedId or updateSelectedId.

The highlight should follow the selection as soon as it changes, whichever of these routes changes it and whichever thread the call comes from. Only the rows whose highlight changes should be redrawn, without flicker. The order of submitting and recording a tap must stay as it is.

The adapter keeps one selected id and compares it with each sub-type's id while a row is being bound. That comparison is the only place where the highlight is decided. The tap handler, setSelectedId and updateSelectedId all just assign selectedId. None of them tells the RecyclerView that anything has changed, so rows already on screen keep the highlight from their last bind. The comment in the tap handler says as much: rows show the new selection when they are next bound.

Take three sub-types with ids "a", "b" and "c", with "a" selected and all of them on screen. The user taps the second row. Today submitSubType runs with that sub-type and position 1, and selectedId becomes "b". The first row is still highlighted and the second is not, which tells the user the opposite of what was submitted. The picture corrects itself only if both rows are bound again for some other reason.

The screen that uses this adapter fills it with refreshData and calls setSelectedId with a tips code. If those happen close together, the first layout probably picks up the right id anyway. That is luck of timing, though: once the rows have been laid out, a later setSelectedId changes nothing visible. I want the setter to be correct regardless of when it is called.

The cure is a single private method, changeSelection, which all three routes call. It remembers the previous id, stores the new one and, if the two differ, asks for the affected rows to be bound again. The field is still written at once, before any repaint, so anyone reading selectedId straight after the call gets the new value just as they do now.

The blunt alternative is notifyDataSetChanged after every assignment. That rebinds every row, including its text and click listener, when at most a row or two has really changed. Instead I walk the list and call notifyItemChanged for each row whose id equals either the previous or the new id, using the same TextUtils.equals test as binding does. Walking the whole list, rather than stopping at the first hit, matters because binding highlights every row with a matching id, so a repeated id has to be repainted everywhere it occurs.

A plain notifyItemChanged has a side effect I do not want: the default item animator may cross-fade the old and new versions of the row, which looks like a blink on a tap. Passing a payload lets the same holder be updated in place. So I add the payload form of onBindViewHolder, which sets only the highlight when every payload is the selection marker. Anything else, including an empty payload list, goes to super, which falls through to the ordinary full bind. The highlight code moves into bindSelection so that both forms apply exactly the same rule, true and false alike, and recycled rows stay correct.

Leaving the click listener alone in the partial bind is safe. It captures the sub-type and the position, and a highlight change alters neither. If the data is replaced in the meantime with a full change notification, RecyclerView drops the payloads and does a full bind, so the listener is refreshed then.

Threads need care. The comment on selectedId explicitly allows for a write from another thread, and until now the setter has been harmless there because it touched no views. Notifying a RecyclerView off the main thread is not harmless. So changeSelection repaints directly when it is already on the main looper, and otherwise posts the repaint through a main-thread Handler. The list walk happens inside the posted work too, so a background caller never iterates subTypes. By the time the rows bind they read the current selectedId, so several posted repaints in a row settle on the latest value. Reading the previous id and writing the new one is not a single atomic step, but I do not think concurrent callers are likely enough here to justify a lock.

The tap order stays as it is: the callback runs first, the id is recorded afterwards, and with no callback the tap still only logs an error. Because the previous id is read after the callback returns, a callback that itself changes the selection or empties the list is handled. The walk then simply works on whatever the list and the selection are at that point.

Two small cases follow from the comparison. Tapping the row that is already selected gives equal ids, so nothing is repainted, though the submission still happens. With selectedId at its initial empty string, setSelectedId("c") on the three-row list repaints position 2 alone, unless some row really has an empty id. Today the same call repaints nothing. The empty check in setSelectedId stays, and updateSelectedId still accepts any value and returns it. Passing null there clears the highlight on screen as well as in the field.

One gap remains on purpose. The selectedId field is public, and assigning it directly cannot trigger a repaint. Making it private could break other code, so I say so in its comment and point to the two methods that do repaint. It still has to be checked that no caller changes the selection from inside a bind or a layout pass, since RecyclerView rejects notifications at that moment; that seems unlikely for a selection setter.

A test should register an adapter data observer and pin down the notifications. With "a" selected, tapping "b" must report positions 0 and 1 with a payload, after submitSubType has run. Setting the id that is already selected must report nothing. A repeated id must report every matching position. A call from a background thread must report on the main thread only. A separate check should bind a holder with the selection payload and confirm that only the highlight is touched, and that an unknown payload leads to a full bind.

@@ -7,6 +7,8 @@
 package com.tencent.navibiz.userfeedback.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,17 @@
 import java.util.List;
 
 public class UserFeedbackSubTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only a row's highlight, not its text or click handling.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ArrayList<SubType> subTypes = new ArrayList<>();
     /**
      * Compared with each sub-type's id at bind time; being volatile, a write from another thread
-     * is seen by the next bind.
+     * is seen by the next bind. Assigning this field directly repaints nothing; setSelectedId and
+     * updateSelectedId also repaint the rows whose highlight changes.
      */
     public volatile String selectedId = "";
     public FeedbackSubmitListener callback;
@@ -67,13 +76,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            this.bindSelection((UserFeedbackDetailViewHolder) holder, this.subTypes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder != null) {
             UserFeedbackDetailViewHolder viewHolder = (UserFeedbackDetailViewHolder) holder;
             final SubType subType = this.subTypes.get(position);
-            // Selection is set on every bind, both true and false, so a recycled row never keeps
-            // another row's highlight.
-            viewHolder.setKeywordSelected(TextUtils.equals(this.selectedId, subType.getId()));
+            this.bindSelection(viewHolder, subType);
             viewHolder.setKeywordText(subType.getName());
             viewHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,8 +98,8 @@
                     if (UserFeedbackSubTypeAdapter.this.callback != null) {
                         UserFeedbackSubTypeAdapter.this.callback.submitSubType(subType, position);
                         // The id is recorded only after the callback has run, and only when a
-                        // callback exists. Rows show the new selection when they are next bound.
-                        UserFeedbackSubTypeAdapter.this.selectedId = subType.getId();
+                        // callback exists. The highlight then moves to the tapped row.
+                        UserFeedbackSubTypeAdapter.this.changeSelection(subType.getId());
                     } else {
                         TLog.e("UserFeedbackSubTypeAdapter", "onClick: mCallback is null");
                     }
@@ -104,7 +121,7 @@
      */
     public void setSelectedId(String id) {
         if (!TextUtils.isEmpty(id)) {
-            this.selectedId = id;
+            this.changeSelection(id);
         }
 
     }
@@ -114,6 +131,58 @@
     }
 
     public static String updateSelectedId(UserFeedbackSubTypeAdapter adapter, String id) {
-        return adapter.selectedId = id;
+        adapter.changeSelection(id);
+        return id;
+    }
+
+    /**
+     * Records the id at once and repaints the rows whose highlight changes. The repaint always
+     * runs on the main thread, so this may be called from any thread.
+     */
+    private void changeSelection(final String id) {
+        final String previousId = this.selectedId;
+        this.selectedId = id;
+        if (TextUtils.equals(previousId, id)) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.repaintRows(previousId, id);
+        } else {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    UserFeedbackSubTypeAdapter.this.repaintRows(previousId, id);
+                }
+            });
+        }
+
+    }
+
+    private void repaintRows(String previousId, String currentId) {
+        // Every match is repainted, because binding highlights each row that has the selected id.
+        for (int i = 0; i < this.subTypes.size(); i++) {
+            String rowId = this.subTypes.get(i).getId();
+            if (TextUtils.equals(previousId, rowId) || TextUtils.equals(currentId, rowId)) {
+                this.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+
+    }
+
+    private void bindSelection(UserFeedbackDetailViewHolder viewHolder, SubType subType) {
+        // Selection is set on every bind, both true and false, so a recycled row never keeps
+        // another row's highlight.
+        viewHolder.setKeywordSelected(TextUtils.equals(this.selectedId, subType.getId()));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 }
